Tapping the Leads tab that is already highlighted (All, Live or Closed) does the same thing as switching tabs. It clears the search, the status filter and the saved date range, empties the list and reloads page one behind a progress dialog. Someone who has scrolled far down a filtered list loses all of it with one stray tap, and there is no way to refresh while keeping the filters.

A tap on the active tab should instead bring a scrolled list back to the top. If the list is already at the top, it should reload page one with the current search, status and dates kept. Taps on another tab and pull-to-refresh should behave as they do now.

Today onClick treats all three tab ids the same way whatever is currently selected. Each case calls MainActivity.resetSearch, runs the matching select method, clears the adapter, blanks searchQuery and leadStatus, and calls loadLeads with "loadfirst". The select methods also write empty strings to "from_date" and "to_date" and reset currentPage, lastPageReached and totalPages. Nothing compares the tapped view with the tab that is already highlighted, so re-tapping the active tab is a full reset.

I need to know which tab view is highlighted, and leadTab is not reliable for that. The restore block in onCreateView sets leadTab to "" before reading the pref. If the saved value matches none of the three cases, or reading it throws, leadTab stays "" but no tab has been coloured. Comparing against leadTab would then treat a tap on All as a reselect, when the user really needs All to be selected. So I keep a private instance field, selectedTab, holding the TextView last highlighted by selectAllTab, selectLiveTab or selectClosedTab. It is null until one of them runs, so in that odd restore case the first tap on any tab still selects it. I make it an instance field rather than another static. It is only read in this instance's onClick, and the statics are already overwritten by whichever instance created its view last.

Each select method assigns selectedTab right after colouring its own view, so the field and the colours always agree. onClick then gets one check before the switch: if v is selectedTab, it calls a new private method, reselectCurrentTab, and returns. Every other tap falls through to the switch exactly as today, so switching tabs still resets search, status, dates and paging.

reselectCurrentTab does one of two things depending on where the list is. It reads layoutManager.findFirstCompletelyVisibleItemPosition(). A value above 0 means the user has scrolled down. In that case it stops any fling and smooth-scrolls to position 0.

Smooth-scrolling from far down would animate through every row in between. So when the first fully visible position is beyond pageSize, it first jumps to position pageSize and then smooth-scrolls the rest of the way. That gives a short, visible animation without a long crawl. With pageSize at 10, a list showing item 23 first jumps to item 10 and glides up from there.

When the list is already at the top, the position is 0. For an empty adapter the call returns NO_POSITION, which is below 0. Either way the tap becomes a reload that keeps the filters. Only paging is reset: currentPage to 1, lastPageReached to false, totalPages to 1. Then the adapter is cleared and loadLeads(leadTab, "loadfirst") runs. leadTab, searchQuery, leadStatus and the saved dates are left alone, so the request describes the same list the user was looking at. The date label that MainActivity fills from formatDate stays truthful because the dates behind it are unchanged.

Clearing the adapter first matters for the same reason onRefresh gives: a loadfirst reply adds its page to whatever the adapter already holds. The empty-list case is useful too. It is how a user retries after an earlier load failed, without wiping the filters.

I considered simply calling onRefresh for the at-top case. But onRefresh blanks searchQuery and leadStatus, resets dates and calls MainActivity.resetSearch, which is exactly the loss this feature avoids. Pull-to-refresh keeps that meaning as the explicit full reset, and a re-tap becomes the gentle refresh. I also considered only scrolling and never reloading. That leaves no way to refresh a filtered list short of reapplying the filter, and a tap on a list already at the top would otherwise do nothing.

One edge case needs a guard. loadMoreItems sets loadingMore to true and raises currentPage before asking for the next page, and LeadsCallback clears loadingMore when that page arrives or fails. If I cleared the adapter and reset currentPage while that request was in flight, its reply would land after the cleared list. LeadsCallback would also compare currentPage against totalPages with values from a different request. So when loadingMore is true, the reload is skipped. The scroll branch runs before that check, so scrolling up still works mid-load.

There is also the network check. Like onRefresh and the tab cases, the reload runs only when networkHelper.isNetworkAvailable reports a connection. Otherwise it shows the same nointernet dialog, and the list and filters stay untouched.

To illustrate, take the Live tab with searchQuery "AB12", leadStatus "3" and a saved date range, scrolled so that item 23 is the first fully visible row. Under the present lines, a tap on Live calls resetSearch and clears both dates. It sets searchQuery and leadStatus to "" and sends page "1" with leadStatus "live", searchRegno "" and statusFilter "". Under the new lines the same tap sends nothing: the list jumps to item 10 and glides to item 0. A second tap finds position 0 and sends page "1" with leadStatus "live", searchRegno "AB12", statusFilter "3" and the saved dates. A tap on Closed in either situation behaves exactly as it does today.

The class header says that tab clicks reset paging and filters, which is no longer true of every tab click, so I reword it to cover both paths. I also extend the selectAllTab comment to say it records the highlighted tab, since the two sibling methods point back to it. The onClick comment about each tab case keeps its meaning because the new check sits above it.

Tests should pin down the following. A click on a tab other than the highlighted one still clears searchQuery and leadStatus and loads page one. A click on the highlighted tab with the list scrolled sends no request and ends at position 0. A click on the highlighted tab at the top keeps searchQuery and leadStatus in the request and resets currentPage to 1. A click while loadingMore is true does not clear the adapter. Existing tests that click the Live tab and then the Closed tab still switch tabs, unless the Live tab was already the saved selection. In that case the first click now reloads with the current filters instead of resetting them.

@@ -4,8 +4,9 @@
  * handles each server reply, and SpinnerSelectListener can read and change it without a reference
  * to the fragment. onCreateView restores the tab saved in session prefs, clears the saved date
  * range and starts the first load; the scroll listener then raises currentPage and asks for later
- * pages. Tab clicks and pull-to-refresh reset the paging fields and filters, clear the adapter and
- * load page one again.
+ * pages. Clicks on another tab and pull-to-refresh reset the paging fields and filters, clear the
+ * adapter and load page one again. A click on the tab already selected scrolls back to the top, or,
+ * when the list is already there, reloads page one with the search, status and dates kept.
  */
 package app.dealer.ui2;
 
@@ -106,6 +107,11 @@
     public static int totalPages = 1;
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Tab view highlighted by the last select method run in this instance; null until one runs, so
+     * a tap on any tab then selects it. A tap on this view keeps the filters instead of resetting.
+     */
+    private TextView selectedTab;
 
     /**
      * Loads paginated leads from API asynchronously and updates UI
@@ -307,11 +313,13 @@
     }
 
     /**
-     * Highlights the tab, sets leadTab, clears the saved date range and resets paging; it neither
-     * clears the adapter nor loads, which onClick does after calling it.
+     * Highlights the tab and records it as selectedTab, sets leadTab, clears the saved date range
+     * and resets paging; it neither clears the adapter nor loads, which onClick does after calling
+     * it.
      */
     public final void selectAllTab() {
         allTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selectedTab = allTab;
         liveTab.setTextColor(getResources().getColor(R.color.black));
         closedTab.setTextColor(getResources().getColor(R.color.black));
         leadTab = "";
@@ -332,6 +340,7 @@
      */
     public final void selectClosedTab() {
         closedTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selectedTab = closedTab;
         allTab.setTextColor(getResources().getColor(R.color.black));
         liveTab.setTextColor(getResources().getColor(R.color.black));
         leadTab = "closed";
@@ -349,6 +358,7 @@
      */
     public final void selectLiveTab() {
         liveTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        selectedTab = liveTab;
         allTab.setTextColor(getResources().getColor(R.color.black));
         closedTab.setTextColor(getResources().getColor(R.color.black));
         leadTab = "live";
@@ -359,6 +369,42 @@
         currentPage = 1;
         lastPageReached = false;
         totalPages = 1;
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list scrolled away from the top is
+     * brought back to the first lead; a list already at the top, or empty, loads page one again
+     * with the current search, status filter and date range kept, unlike pull-to-refresh.
+     */
+    private void reselectCurrentTab() {
+        // findFirstCompletelyVisibleItemPosition gives 0 at the top and NO_POSITION for an empty
+        // list, so anything above 0 means the user has scrolled down.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible > 0) {
+            recyclerView.stopScroll();
+            // From far down, jump close to the top first so the smooth scroll stays short.
+            if (firstVisible > pageSize) {
+                recyclerView.scrollToPosition(pageSize);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A next-page reply still in flight would be appended after the cleared adapter, so the
+        // reload waits until LeadsCallback has handled that page.
+        if (loadingMore) {
+            return;
+        }
+        if (networkHelper.isNetworkAvailable(getActivity())) {
+            // Only paging is reset; leadTab, searchQuery, leadStatus and the saved dates stay, so
+            // the request matches the list the user was looking at.
+            currentPage = 1;
+            lastPageReached = false;
+            totalPages = 1;
+            leadsAdapter.clearLeads();
+            loadLeads(leadTab, "loadfirst");
+        } else {
+            AppUtils.showMessageDialog(getActivity(), getResources().getString(R.string.nointernet));
+        }
     }
 
     @Override
@@ -396,6 +442,13 @@
     @Override
     public void onClick(View v) {
 
+        // A tap on the tab that is already selected keeps the list and its filters; only a tap on
+        // another tab goes through the reset below.
+        if (v == selectedTab) {
+            reselectCurrentTab();
+            return;
+        }
+
         // Each tab case runs the same order: reset MainActivity's search, select the tab (which
         // resets paging), clear the adapter and filters, then load page one if the network is
         // available.
